On this screen, tapping one month while another is still playing starts the new clip on top of the old one. Quick taps through several months produce a jumble of overlapping voices, which makes the board hard to use for learning each name. Leaving the screen also lets a clip keep sounding in the background. The wanted behaviour is that only one month plays at a time. A new tap cuts off the clip that is still sounding, and the sound stops when the user leaves the screen. Taps on views that have no clip should change nothing.

Today playSound maps the clicked view's ID to one of the fields month1 through month12 and calls soundPool.play with that sound ID. It ignores the stream ID that play returns. The pool is built with setMaxStreams(13), or with 13 in the legacy constructor, and the comment above it says this is so all twelve clips can sound together. The overlap is therefore deliberate. For a study board that speaks month names, though, it works against the purpose: tap gitujoi and then gitupasaik in quick succession, and the month1 clip keeps going while month2 starts over it.

Nothing in the activity remembers what is playing. Because play's return value is discarded, there is nothing to stop later. So the missing piece is a single field, currentStreamId, that holds the stream returned by the last successful play. SoundPool returns 0 when play fails, for example when the sample has not finished loading. I use 0 as "nothing playing", which lines up with that convention.

I considered relying on the stream cap alone. If the pool allowed one stream, SoundPool would have to make room for the new play by terminating an existing stream. The comment in onCreate already describes that eviction order: priority first, then age. Every play here uses priority 0. How a tie between an equal-priority new stream and an active one resolves is the kind of detail I would rather not lean on. An explicit stop of the remembered stream states the intent in the code itself and does not depend on eviction rules.

I still lower the cap from 13 to 1 in both the Builder branch and the legacy SoundPool(13, AudioManager.STREAM_MUSIC, 0) constructor. With explicit stopping, at most one stream is ever active, so reserving thirteen is misleading. The comment that justifies thirteen would become false, so I rewrite it to say that one stream is enough because playSound stops the sounding clip before starting the next. Both branches must change together, or older devices would behave differently from newer ones in a way nobody would notice by reading one branch.

For playSound I restructure the switch so each case only picks the sound ID into a local soundId. One play call then follows after the switch. This keeps the view-to-clip pairing exactly as it is now: gitujoi to month1, gitupasaik to month2, and so on through gituforagiun to month12. The comment that explains the pairing stays accurate. It also means the stop-then-play sequence is written once rather than twelve times.

The switch has no default today, so a click from any other view falls through and nothing happens. I add a default that returns. Without it, an unrelated view wired to playSound would stop the current clip and then call play with an unassigned local, which would not even compile. With the early return, such a click keeps its present effect of doing nothing, and the clip already sounding is left alone.

Stopping goes into a small private helper, stopCurrentClip. If currentStreamId is non-zero it calls soundPool.stop on it and resets the field to 0. playSound calls it just before play, and the lifecycle code calls it too. Stopping a stream that has already finished on its own is harmless for SoundPool; the ID simply no longer refers to an active stream. So I do not need any completion tracking, which SoundPool does not offer anyway.

The second half of the request is silence when the user leaves the screen. I add an onPause override that calls super.onPause() and then stopCurrentClip(). onPause always runs before onDestroy, and the pool field is assigned in onCreate and only nulled in onDestroy. So soundPool is non-null at that point, which respects the field's documented lifetime. I deliberately do not release or reload anything in onPause. The samples stay loaded, so returning to the screen plays immediately without another load.

In onDestroy the pool is released and nulled as before. I also reset currentStreamId to 0 there, so the field never holds an ID belonging to a released pool, and I extend the existing comment to say so. This is bookkeeping only; no caller outside the activity touches either field. MainActivity only starts the activity by class, and the test only lists the class, so nothing external changes shape.

Some edge cases. If the user taps a month before its sample has loaded, play returns 0 and currentStreamId becomes 0. The previously sounding clip has already been stopped, so the tap silences the old clip without starting a new one. That matches "a new tap cuts off the old one" and is no worse than today, where such a tap is silent. Tapping the same month twice restarts it from the beginning instead of doubling it, which is the natural reading of one clip at a time. A loop count of 0 stays, so no stream plays indefinitely.

Concretely: under the present lines, tapping gitujoi, giving stream say 1, and then gitukhadoisoi half a second later leaves two active streams, month1 and month5 sounding together. Under the new lines, the second tap stops stream 1 and starts month5 alone, and currentStreamId holds the new stream. Pressing Home while month5 plays currently lets it finish in the background. With the change, onPause stops it and currentStreamId returns to 0.

A test should pin down a few things. Successive playSound calls for two different month views leave only the second stream active. A view ID outside the twelve neither stops nor starts anything. Pausing the activity stops the current stream. An instrumented or Robolectric test with a shadowed SoundPool can check the stop calls and the arguments passed to play, including that gitujoi still maps to month1 and gituforagiun still maps to month12.

@@ -34,6 +34,11 @@
     private int month10;
     private int month11;
     private int month12;
+    /**
+     * Stream of the clip started by the last tap, or 0 when nothing is playing. SoundPool also
+     * returns 0 from play when it fails, so a failed play leaves nothing to stop.
+     */
+    private int currentStreamId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +55,15 @@
                     .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
                     .build();
 
-            // Thirteen streams covers all twelve clips sounding together; past the cap SoundPool
-            // stops a stream by priority and then by age, and every play here uses priority 0.
+            // One stream is enough: playSound stops the clip that is still sounding before it
+            // starts the next one, so only a single month is ever heard at a time.
             soundPool = new SoundPool.Builder()
-                    .setMaxStreams(13)
+                    .setMaxStreams(1)
                     .setAudioAttributes(audioAttributes)
                     .build();
         }
         else{
-            soundPool = new SoundPool(13, AudioManager.STREAM_MUSIC, 0);
+            soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         }
 
         // Load sound to SoundID variables
@@ -78,56 +83,78 @@
 
     }
 
-    // Play sound when button clicked
+    // Play sound when button clicked; a clip that is still sounding is cut off first
     public void playSound(View view){
+        int soundId;
         // Cases run in order from month1 to month12, but the view IDs have their own names, so the
         // pairing of view to clip is set only by these cases.
         switch (view.getId()){
             case R.id.gitujoi:
-                soundPool.play(month1, 1F, 1F, 0, 0, 1F);
+                soundId = month1;
                 break;
             case R.id.gitupasaik:
-                soundPool.play(month2, 1F, 1F, 0, 0, 1F);
+                soundId = month2;
                 break;
             case R.id.gitujehk:
-                soundPool.play(month3, 1F, 1F, 0, 0, 1F);
+                soundId = month3;
                 break;
             case R.id.gitudagiun:
-                soundPool.play(month4, 1F, 1F, 0, 0, 1F);
+                soundId = month4;
                 break;
             case R.id.gitukhadoisoi:
-                soundPool.play(month5, 1F, 1F, 0, 0, 1F);
+                soundId = month5;
                 break;
             case R.id.gitubhaot:
-                soundPool.play(month6, 1F, 1F, 0, 0, 1F);
+                soundId = month6;
                 break;
             case R.id.gituwuh:
-                soundPool.play(month7, 1F, 1F, 0, 0, 1F);
+                soundId = month7;
                 break;
             case R.id.gitukahtiun:
-                soundPool.play(month8, 1F, 1F, 0, 0, 1F);
+                soundId = month8;
                 break;
             case R.id.maroidkasoe:
-                soundPool.play(month9, 1F, 1F, 0, 0, 1F);
+                soundId = month9;
                 break;
             case R.id.gitupuh:
-                soundPool.play(month10, 1F, 1F, 0, 0, 1F);
+                soundId = month10;
                 break;
             case R.id.gitumaik:
-                soundPool.play(month11, 1F, 1F, 0, 0, 1F);
+                soundId = month11;
                 break;
             case R.id.gituforagiun:
-                soundPool.play(month12, 1F, 1F, 0, 0, 1F);
+                soundId = month12;
                 break;
+            default:
+                // Views without a clip leave the current clip playing
+                return;
         }
+        stopCurrentClip();
+        currentStreamId = soundPool.play(soundId, 1F, 1F, 0, 0, 1F);
+    }
+
+    // Stops the clip started by the last tap, if there is one
+    private void stopCurrentClip(){
+        if(currentStreamId != 0){
+            soundPool.stop(currentStreamId);
+            currentStreamId = 0;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen silences the clip instead of letting it run on in the background
+        stopCurrentClip();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the loaded clips and the pool's native resources; the field is nulled afterwards
-        // so nothing reuses the released pool.
+        // so nothing reuses the released pool, and no stream of it is remembered either.
         soundPool.release();
         soundPool = null;
+        currentStreamId = 0;
     }
 }
